When a caller asks for product features from the remote source and the fetch fails or comes back empty, it gets a failure, even if the local cache still holds a usable feature list from an earlier load. A caller that would rather show slightly old filters than none has no way to say so. Let callers opt in, per request, to receive the previously cached features as a normal success in that case. If nothing usable was cached, the failure must still come through. Requests that do not opt in, and file requests, must behave exactly as today.

Today loadFeatures consults the cache only when the source is DataSource.cache. Every other source except file goes straight to getRemoteDataAndUpdate, and whatever that returns is handed back untouched. The header comment says that empty or failing fetches become ConfigFailure, so a remote request made with poor connectivity ends in a failure although the rows from the last good load are probably still in the DAO. The cause is simply that the remote path has no notion of a second choice.

The two existing sources do not cover this need. Asking for DataSource.cache first returns old data even when a fresh copy is available, and asking for it after a remote failure makes every caller write the same two-step dance. That second request would also go to the remote once more if the cache turned out to be empty. The decision belongs in loadFeatures, where the cache and the remote path already meet, so I add an allowStale parameter there and let getResult pass it through.

It has to be opt-in. A ConfigSuccess carrying old features looks the same as one carrying fresh ones, so switching this on for everybody would quietly hide failures from code that reacts to them. I know of one place that awaits getResult with just a data source and another that calls loadFeatures with a repo and a source; with false as the default, both compile unchanged and get what they get now. Putting the fallback inside getRemoteDataAndUpdate would be less honest, since its name promises remote data.

The order of reading matters. A non-empty remote result replaces the whole cache one category at a time, so if a write fails partway the DAO can be left with only some categories. Reading the cache after the failure could then present a partial list as a success. I therefore take the cached features before the fetch starts and keep them in memory. The price is one extra cache read on opted-in remote requests, which seems small next to a network call.

Take a cache with one row whose category equals FeatureCategory.AGES.value, uid "a1" and name "30+", and a remote fetch that fails. A remote request now returns ConfigFailure. With allowStale true it returns ConfigSuccess whose ages list holds that single feature, while the same request without the flag still returns ConfigFailure. With no cached rows at all, the features read beforehand are empty, so even the opted-in request returns the original ConfigFailure with its own error.

The other sources need little. A DataSource.cache request that reaches the remote call has just found the regrouped cache empty, so a second read would find nothing worth returning; I skip it for that source. The file branch returns before any of this and still clears the cache first, so the flag has no effect there. One consequence remains: if the cache read itself throws on an opted-in remote request, the exception leaves loadFeatures before the fetch, just as it already does for a cache request. I accept that, because a DAO that cannot be read is a different fault from a failed fetch.

Both paths need the same regrouping of rows into the seven categories, so I move that block into a private readCache helper in the companion instead of keeping two copies that could drift apart. It stays a suspend function, because getAll is called from a suspend function today and I do not want to assume it may be called from anywhere else. The header comment needs adjusting too, since a failing fetch no longer always ends as ConfigFailure.

Tests should pin down an opted-in remote request with filled and with empty cache, for both a throwing and an empty fetch, and the same filled cache without the flag still giving ConfigFailure. One more should let insertAll throw after the first category and check that the opted-in result contains the complete earlier features. A successful fetch with the flag on must return the remote features, not the cached ones.

@@ -4,7 +4,8 @@
  * returned unless empty; the file source is returned after the cache is cleared; a cache miss or
  * any other source goes to getRemoteDataAndUpdate. A non-empty remote result replaces the whole
  * cache, one category at a time, through saveCategory, while empty or failing fetches become
- * ConfigFailure. getResult runs the load asynchronously in the repo's own scope.
+ * ConfigFailure, unless the caller allows stale data and the cache held features before the fetch.
+ * getResult runs the load asynchronously in the repo's own scope.
  */
 package app.repo
 
@@ -36,21 +37,12 @@
     companion object {
         // Kept in the companion and given the repo as a parameter, so it can be called without an
         // instance scope, as getResult and the continuation class do.
-        suspend fun loadFeatures(repo: FeatureRepo, source: DataSource): ConfigResult {
+        // With allowStale, a failed remote load yields the features cached before it, if there were
+        // any, as a ConfigSuccess. The flag has no effect on the file source.
+        suspend fun loadFeatures(repo: FeatureRepo, source: DataSource, allowStale: Boolean = false): ConfigResult {
             when (source) {
                 DataSource.cache -> {
-                    val cached = repo.cache.getAll()
-                    val features = ProductFeatures().apply {
-                        // Each category is a separate filtering pass over the same cached rows; a
-                        // row whose category string matches none of the seven is left out.
-                        this.ages = cached.filterByCategory(FeatureCategory.AGES.value)
-                        this.needs = cached.filterByCategory(FeatureCategory.NEEDS.value)
-                        this.purpose = cached.filterByCategory(FeatureCategory.PURPOSE.value)
-                        this.localization = cached.filterByCategory(FeatureCategory.LOCALIZATION.value)
-                        this.skin_types = cached.filterByCategory(FeatureCategory.SKIN_TYPES.value)
-                        this.skin_conditions = cached.filterByCategory(FeatureCategory.SKIN_CONDITIONS.value)
-                        this.active_ingredients = cached.filterByCategory(FeatureCategory.ACTIVE_INGREDIENTS.value)
-                    }
+                    val features = readCache(repo)
                     // When the regrouped cache reports empty, control falls out of the when and
                     // reaches the remote load below.
                     if (!features.isEmpty()) {
@@ -67,7 +59,29 @@
                 else -> Unit
             }
             // Reached on a cache miss and for every source other than file.
-            return repo.getRemoteDataAndUpdate()
+            // The cache is read before the fetch, since a failed update can leave it half written.
+            // After a cache miss there is nothing to fall back to, so the read is skipped.
+            val stale = if (allowStale && source != DataSource.cache) readCache(repo) else null
+            val result = repo.getRemoteDataAndUpdate()
+            if (result is ConfigResult.ConfigFailure && stale != null && !stale.isEmpty()) {
+                return ConfigResult.ConfigSuccess(stale)
+            }
+            return result
+        }
+
+        private suspend fun readCache(repo: FeatureRepo): ProductFeatures {
+            val cached = repo.cache.getAll()
+            return ProductFeatures().apply {
+                // Each category is a separate filtering pass over the same cached rows; a
+                // row whose category string matches none of the seven is left out.
+                this.ages = cached.filterByCategory(FeatureCategory.AGES.value)
+                this.needs = cached.filterByCategory(FeatureCategory.NEEDS.value)
+                this.purpose = cached.filterByCategory(FeatureCategory.PURPOSE.value)
+                this.localization = cached.filterByCategory(FeatureCategory.LOCALIZATION.value)
+                this.skin_types = cached.filterByCategory(FeatureCategory.SKIN_TYPES.value)
+                this.skin_conditions = cached.filterByCategory(FeatureCategory.SKIN_CONDITIONS.value)
+                this.active_ingredients = cached.filterByCategory(FeatureCategory.ACTIVE_INGREDIENTS.value)
+            }
         }
 
         // Returns a new mutable list of uid/name pairs for rows whose category equals the given
@@ -130,7 +144,9 @@
 
     /**
      * Returns a Deferred that runs loadFeatures in this scope, so its dispatcher comes from the
-     * context given to the constructor.
+     * context given to the constructor. Pass allowStale to accept previously cached features when
+     * the remote load fails.
      */
-    fun getResult(source: DataSource) = async { loadFeatures(this@FeatureRepo, source) }
+    fun getResult(source: DataSource, allowStale: Boolean = false) =
+        async { loadFeatures(this@FeatureRepo, source, allowStale) }
 }
